The arrivals screen for a stop lets you star it as a favourite, but there is no way to pass the stop on to someone else. To tell a friend or a colleague where to wait, you have to retype the stop name, the route and the stop number by hand. A share action on this screen would fix that. It should hand a short plain-text description to the usual system share sheet. The description gives the stop name, the route title, the agency and the stop number when each is known. The action should not show when the screen could not load its stop.

Today the activity resolves a VehicleInfo for the stop from the intent extras. It tries the tag first and then falls back to the stop id on the route. It copies mode, source and short name from the Route, records the stop as recent and sets the toolbar from the stop name and the route title. The only thing the options menu offers besides Up is the star, which toggles the favourite. Everything a person needs to describe the stop is already in hand: the stop name, the route title and the stop id. The agency title comes from Prefs, the same way saveStop already reads it for the name dialog. Nothing lets the user send that information anywhere. That is the gap I want to close.

The natural shape on Android is an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The user then picks messaging, mail or a notes app, and this screen doesn't need to know which apps exist. Passing null as the chooser title keeps the system's default heading, so I don't have to invent another string. I also set EXTRA_SUBJECT to the stop name, so mail clients get a sensible subject line. EXTRA_TEXT carries the full description.

The menu item is the awkward part. The star comes from R.menu.prediction_menu, and the obvious fix would be another entry in that XML. I want this feature to live entirely in the activity, though, so I add the item in code in onCreateOptionsMenu, right after inflating. I give it a private id, ACTION_SHARE, derived from Menu.FIRST. Since Menu.FIRST is a compile-time constant, the id is one as well, and it can be a case label in the existing switch next to android.R.id.home and R.id.action_save. Generated resource ids are large values in the 0x7f range, so a small value like Menu.FIRST + 1 won't collide with action_save. The icon is the framework's android.R.drawable.ic_menu_share. I put the item in the overflow with SHOW_AS_ACTION_NEVER so the toolbar keeps just the star, as it does now. The title has to be literal text, because I'm not adding a resource for it.

To build the text I need the route title after onCreate has finished. At the moment info is a local, and its title only goes to setupToolbar. I keep it in a new field, routeTitle, assigned just before setupToolbar, and I pass the field to setupToolbar. The toolbar therefore shows exactly what it did before. Re-fetching the Route from the data store at share time would also work, but it repeats a lookup that has already happened, and the value can't change while the screen is open.

Some parts may be missing. The stop name or route title could be empty for some feeds, the agency title in Prefs may never have been set, and a stop may have no public id. I don't want blank lines or a dangling "Stop #" in the message. So a small helper appends a piece only when TextUtils.isEmpty says it has content, and it puts a newline before every piece except the first. Each known field sits on its own line, in the order stop name, route title, agency, stop number. This also keeps a null stop name from being appended to the StringBuilder as the text "null".

Take a stop named "Main St & 5th Ave" on a route titled "22 Crosstown", with "City Transit" stored as the agency title and stop id "14321". Today there is no share entry in the menu at all. With the new code the chooser receives the subject "Main St & 5th Ave" and the text "Main St & 5th Ave", newline, "22 Crosstown", newline, "City Transit", newline, "Stop #14321". If the same stop had an empty id and no agency title stored, the text would be just the first two lines, with no trailing separator.

There is one state in which sharing must not be offered. The whole of onCreate sits in a try that swallows every exception. If the stop lookup fails, or the route comes back null, the stop field can stay null, or be set while routeTitle never is. In onPrepareOptionsMenu I hide the share item whenever stop is null, so shareStop is never reached without a stop. If stop is set but routeTitle is still null, the helper simply skips the route line. This visibility check belongs to the new action itself. I am not touching how the star behaves in that broken state; that is a separate question.

I considered putting the share button in PredictionsFragment instead, but apart from the two colours and a flag, the fragment only receives the route, agency, stop id, tag and name as arguments. The activity already owns the resolved VehicleInfo, the route title and the favourite handling, so the action belongs next to the star.

The extra imports are android.content.Intent and android.text.TextUtils, both framework classes. Prefs and Prefs.PrefKey.AGENCY_TITLE are already used by saveStop in the same way, so reading the agency title there brings in nothing new. I assume getStopId returns a String. It is compared against the mStopId string extra through findStopOnRoute and passed to isFavorite, so that is probably the case.

I also update the class comment. It currently says the screen keeps the stop in the recents and stars it, and it should now mention that the stop can be shared as text. No caller has to change. UiUtils.openPredictionActivity keeps building the same intent with the same extras. The Robolectric test that builds the activity with setup() still gets a working activity, now with one more menu item.

A test should pin down three things. First, that the menu has an item with the share id once the activity is set up with valid extras. Second, that selecting it starts an ACTION_CHOOSER intent whose wrapped intent is ACTION_SEND with type text/plain. Third, that the wrapped intent's EXTRA_TEXT has the expected lines for a known stop. A second case should use extras that don't resolve to a stop and check that the share item is not visible.

The star, the recent-stop bookkeeping, the fragment setup and the snackbar messages all stay as they are. The only behaviour a user notices is the new overflow entry and the share sheet it opens.

@@ -1,8 +1,10 @@
 package com.mellavio.citytransit.Activity;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -17,11 +19,15 @@
 
 /**
  * Arrivals at one stop, given by the extras of UiUtils.openPredictionActivity. The stop is kept in
- * the recent stops, and the star saves it as a favourite or removes it.
+ * the recent stops, and the star saves it as a favourite or removes it. The overflow menu shares
+ * the stop as plain text.
  */
 public class PredictionActivity extends BaseActivity {
 
+    private static final int ACTION_SHARE = Menu.FIRST + 1;
+
     private VehicleInfo stop;
+    private String routeTitle;
     private boolean favorite;
 
     @Override
@@ -47,7 +53,8 @@
             getDatabase().saveRecentStop(stop);
             favorite = getDatabase().isFavorite(stop.getStopId(), stop.getTag(), stop.getRoute(), stop.getAgency());
 
-            setupToolbar(stop.getStopName(), info.getTitle(), true, false, false);
+            routeTitle = info.getTitle();
+            setupToolbar(stop.getStopName(), routeTitle, true, false, false);
 
             int color = getResources().getColor(R.color.colorPrimary);
             int darkColor = getResources().getColor(R.color.colorPrimaryDark);
@@ -70,6 +77,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.prediction_menu, menu);
+        MenuItem share = menu.add(Menu.NONE, ACTION_SHARE, Menu.NONE, "Share stop");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -80,6 +90,8 @@
         } else {
             menu.findItem(R.id.action_save).setIcon(getResources().getDrawable(R.drawable.ic_star_outline_white));
         }
+        // Without a stop there is nothing to describe, so sharing is not offered.
+        menu.findItem(ACTION_SHARE).setVisible(stop != null);
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -95,6 +107,9 @@
                 } else {
                     saveStop();
                 }
+                return true;
+            case ACTION_SHARE:
+                shareStop();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -124,4 +139,34 @@
             UiUtils.showSnackbar(findViewById(R.id.container), R.string.stopDeleted);
         }
     }
+
+    /**
+     * Hands a plain-text description of the stop to the system share sheet: the stop name, the
+     * route title, the agency and the stop number, each on its own line and only when known.
+     */
+    private void shareStop() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, stop.getStopName());
+        appendLine(text, routeTitle);
+        appendLine(text, Prefs.getString(this, Prefs.PrefKey.AGENCY_TITLE));
+        if (!TextUtils.isEmpty(stop.getStopId())) {
+            appendLine(text, "Stop #" + stop.getStopId());
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, stop.getStopName());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
 }
